Every denied permission request shows the "open settings" Snackbar, even when the activity already explains the denial itself, for example with its own dialog. The user then gets two messages at once. Activities need a way to skip that Snackbar for chosen request codes, while the current behaviour stays the default.

When `grantResults` is empty or its sum is not 0, `onRequestPermissionsResult` always goes into the `try` block. That block builds a Snackbar with the runtime permission message and a settings action, colours it, and shows it. Only then does it call `onPermissionsDenied(requestCode)`. A subclass has no say in this. An activity that reacts to the denial with its own UI in `onPermissionsDenied` therefore shows that UI on top of a long Snackbar that says much the same thing. The request code is already passed through for exactly this kind of case, where one activity handles several requests differently, so the choice should be made per request code.

I'll add a protected hook, `shouldShowSettingsSnackbar(int requestCode)`, that returns true by default. The denial branch checks it before the `try`. When it returns false, the branch calls `onPermissionsDenied(requestCode)` and returns. I considered a boolean field or a setter, but the decision depends on the request code and on which subclass is asking, so an overridable method suits it best. It also follows the style of the existing abstract callbacks. I'm deliberately not making it abstract, because MyPostActivity and StartActivity would then both have to implement it just to keep today's behaviour.

The denial callback must still run exactly once on the skip path, so the early return calls it itself. The grant path does not change. The header comment currently says the Snackbar always appears on denial, so it has to mention the new opt-out. A test should check two things. With the default, a denial shows the Snackbar and calls `onPermissionsDenied` once. With an override that returns false for one code, that code gets no Snackbar and still gets one `onPermissionsDenied` call, while other codes behave as before.

Example: MyPostActivity requests with code 777 and the user denies, so `grantResults` is {-1}. Today the sum is -1, the Snackbar appears and `onPermissionsDenied(777)` runs. If MyPostActivity overrides the hook to return false for 777, only `onPermissionsDenied(777)` runs. StartActivity's storage request with code 100 keeps the default, so a denial there still shows the Snackbar, exactly as it does now.

@@ -3,7 +3,8 @@
  * outcome through two abstract callbacks tagged with the request code. checkAndRequestPermissions
  * calls onPermissionsGranted straight away when nothing is missing; otherwise the result arrives
  * in onRequestPermissionsResult. On denial, that method also shows a Snackbar with an action that
- * opens the app's system settings page.
+ * opens the app's system settings page, unless shouldShowSettingsSnackbar returns false for the
+ * request code.
  */
 package app.ui.handlers;
 
@@ -43,6 +44,15 @@
     public abstract void onPermissionsGranted(int requestCode);
     public abstract void onPermissionsDenied(int requestCode);
 
+    /**
+     * Decides whether a denial for this request code shows the Snackbar that links to the app's
+     * system settings. Subclasses that explain a denial in their own way can return false so the
+     * user does not see two messages; onPermissionsDenied is called either way.
+     */
+    protected boolean shouldShowSettingsSnackbar(int requestCode) {
+        return true;
+    }
+
     public void checkAndRequestPermissions(String[] permissionList, final int requestCode){
 
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -117,6 +127,12 @@
 
         }else{
 
+            // A subclass that handles the denial itself can skip the Snackbar for this request.
+            if (!shouldShowSettingsSnackbar(requestCode)) {
+                onPermissionsDenied(requestCode);
+                return;
+            }
+
             try {
                 // The content root is the view the Snackbar is attached to.
                 View view = findViewById(android.R.id.content);
